During play the clock in the top centre is always drawn in the same blue as the score. When a round is about to run out, nothing on screen changes until the game suddenly ends, so players keep aiming for candies without noticing that only a few seconds remain. Add a warning for the final seconds of a round: from ten seconds left down to the end, the clock should stand out in red and blink, so the ending is visible at a glance. Earlier in the round the clock should look exactly as it does now.

The clock is drawn inside paint by a single drawString. It uses whatever colour was set just before it, which is Res.COLOR_BLUE, the same colour used for the score. The text is "00:" plus the timer, zero-padded below ten. Neither the colour nor the visibility depends on how much time is left. Since startNewGame sets timer to 40, a round looks the same at 40 seconds as it does at 1, and the only sign that it is ending is endGame being called once update sees timer at zero or below.

I want a warning that depends only on the state this view already keeps, because the feature belongs to the play screen. Two signals are enough. First, the clock turns red once timer is 10 or less. Second, it blinks. Red alone is easy to miss on a busy background, and a blink draws the eye.

For the blink I do not want a new time source. The view has no wall clock; update counts paint calls in counterToUpdateTimer, which runs from 0 to 10 and decrements the timer when it passes 9. That counter is already the view's notion of one clock second, so I tie the blink phase to it. The clock is drawn while the counter is below 6 and hidden while it is 6 or more. That means it shows for 6 of the 11 paint calls in each second and is hidden for 5. paint draws before calling update, so the value read while drawing is the one left by the previous frame, and it stays within 0 to 10. A separate blink counter would drift against the second boundary and double the bookkeeping.

I move the clock drawing out of paint into a private drawClock method. This keeps paint readable and gives the warning one place to live. The zero-padding comment moves with the drawString so it stays next to the code it describes. Inside drawClock, when time is low and the counter is in the hidden half, the method returns without drawing. Otherwise it sets red before drawing when time is low and sets Res.COLOR_BLUE back afterwards. That way any drawing added later after the clock does not quietly inherit red. The red is a plain 0xFF0000 passed to Graphics.setColor, which is standard MIDP, so I do not have to assume a red exists among the resource colours. The threshold of 10 seconds, the colour and the visible-phase length become private constants beside the item ids, each documented.

Some examples with their values. With timer at 25 and any counter value, the present code draws "00:25" in blue, and the new code does the same because 25 is above 10. With timer at 10 and counterToUpdateTimer at 3, the present code draws "00:10" in blue, and the new code draws "00:10" in red. With timer at 7 and the counter at 8, the present code draws "00:07" in blue, and the new code draws nothing that frame. Two frames later the counter wraps to 0 and timer drops to 6, and on the frame after that "00:06" appears in red.

On edge cases: the boundary is inclusive, so exactly 10 seconds is already in the warning and 11 is not. counterToUpdateTimer is not reset by startNewGame, so the blink phase of a new round starts wherever the previous round left off. That only shifts where the clock second begins, which is already true today for the decrement itself, so I leave it alone. When update brings timer to zero it calls endGame in the same pass, so a "00:00" frame is not meant to be seen, and the warning does not change that. Scoring, catching, respawning and the timer countdown are untouched, and the score keeps its blue because it is drawn before the clock.

Two more comments need attention. The field documentation for timer should say that low values change how the clock looks. The comment in update about counterToUpdateTimer should note that the counter now also drives the blink, so nobody changes its range without seeing that effect. No caller has to change. The Engine still constructs the view and calls startNewGame, and the existing rules tests that paint frames still run the same update logic.

A test can only check this indirectly with a real Graphics, but it can pin the rules down. After startNewGame, enough frames to bring timer down to 10 must not end the game. The game must still end on the same frame as before. The score must not change.

@@ -30,6 +30,18 @@
     public static final int ITEM_ID_2 = 101;
     public static final int ITEM_ID_3 = 102;
 
+    /**
+     * At this many seconds or fewer the clock is drawn in red and blinks, warning that the round
+     * is about to end.
+     */
+    private static final int LOW_TIME_SECONDS = 10;
+    private static final int COLOR_LOW_TIME = 0xFF0000;
+    /**
+     * While time is low, the clock is drawn only while counterToUpdateTimer is below this value,
+     * so it shows for 6 of the 11 paint calls in each clock second and is hidden for the other 5.
+     */
+    private static final int LOW_TIME_BLINK_VISIBLE = 6;
+
     private Bank bank_1;
     private Bank bank_2;
     private Bank bank_3;
@@ -46,6 +58,9 @@
      * The score, incremented once per valid catch and passed to the engine when the game ends.
      */
     private int counterItem;
+    /**
+     * Seconds left on the clock. At LOW_TIME_SECONDS or fewer the clock turns red and blinks.
+     */
     private int timer;
     /**
      * Counts paint calls between decrements of the displayed clock.
@@ -90,10 +105,30 @@
         g.setColor(Res.COLOR_BLUE);
         g.drawString("" + counterItem, 10, 20, Graphics.LEFT | Graphics.TOP);
 
+        drawClock(g);
+
+        update();
+    }
+
+    /**
+     * Draws the clock at the top centre. In the last LOW_TIME_SECONDS seconds it is drawn in red
+     * and skipped during the hidden part of each clock second, so it blinks.
+     */
+    private void drawClock(Graphics g) {
+        boolean lowTime = timer <= LOW_TIME_SECONDS;
+        if (lowTime && counterToUpdateTimer >= LOW_TIME_BLINK_VISIBLE) {
+            return;
+        }
+        if (lowTime) {
+            g.setColor(COLOR_LOW_TIME);
+        }
+
         // Single digits are zero-padded: a timer of 7 prints "00:07", and 40 prints "00:40".
         g.drawString("00:" + (timer < 10 ? ("0" + timer) : ("" + timer)), Res.displayHalfWidth, 20, Graphics.HCENTER | Graphics.TOP);
 
-        update();
+        if (lowTime) {
+            g.setColor(Res.COLOR_BLUE);
+        }
     }
 
     /**
@@ -169,7 +204,7 @@
         }
 
         // The counter goes from 0 to 10, so the clock drops by one every eleventh paint call, not
-        // by wall time.
+        // by wall time. drawClock also reads this counter to blink the clock while time is low.
         if (counterToUpdateTimer > 9) {
             counterToUpdateTimer = 0;
             timer--;
